Keep the saved-address list in step with the server after a reload. When a reload returns no addresses, or a reply whose res is not 1, the "no data" view appears but the previous entries are not taken off the list properly. When one entry in the reply is malformed, the address list is left half filled behind rows that belong to the earlier load. If two loads overlap, the slower, older reply can also overwrite the newer one. The screen should show either the current addresses or the empty state, never both. A failed load should leave the previous list intact.

The trouble starts with how fetchAddresses treats addressList. The comment above the adapter listener says that positions from the adapter index straight into addressList, and that this works because the adapter holds the same list object. Any change to addressList is therefore a change to the adapter's data, whether or not the adapter is told about it. The present code changes the list in several steps and assigns addressAdapter.data only at the end of one branch.

The clearest case is a reply with res equal to 1 and an empty data array. addressList.clear() runs, the loop adds nothing, and the size check takes the else branch, which only makes noData visible. The assignment to addressAdapter.data is skipped, so the adapter holds an emptied list without having been told. That assignment is probably what triggers the redraw, since nothing else in this code notifies the adapter. The old rows then stay on screen with no entry behind them, and a tap on one would look up a position that no longer exists.

The branch for any other res value has the opposite fault. It shows noData but leaves addressList alone, as its own comment admits, so earlier rows and the empty state appear together. The present code already reads such a reply as "no addresses", because it shows the empty state for it. I keep that reading and carry it through, which means that the rows go away as well. A user who has rows on screen when such a reply arrives will notice that difference.

The third case is a malformed entry. Each key except "default" is read with getString, and a missing one of those throws a JSONException that ends the load with the network error toast. By then addressList has been cleared and holds only the entries before the bad one, while the adapter has not been given the new contents. A failed load should not damage a list that was fine before it started, so parsing has to finish before anything shared is touched.

The last case is ordering. fetchAddresses launches a new coroutine on every call, and nothing ties a reply to the call that asked for it. According to the class comment, the list reloads when AddressActivity returns result 99, so a second load can start while the first is still waiting. The loading dialog probably makes this rare, but if the first reply arrives last, it puts the older list back and a freshly saved address vanishes from the screen.

My approach is to parse into a local list called loaded and to hand it to one function, showAddresses, which updates addressList, the adapter and noData together. Simply adding an adapter assignment to the empty branch would fix only the first case. It would leave the half-filled list after an exception and the mixed state for other res values. With a single function, the empty state follows from the list size alone, so the two cannot disagree.

I keep addressList as the same object and refill it with clear and addAll, instead of pointing the property at the new list. Both would work for the adapter, but the property is public, and other code may hold a reference to the list. The refill and the assignment to addressAdapter.data happen in one uninterrupted stretch on the main dispatcher, so no layout pass can see the list between the two steps. Reassigning the same object is also what a successful reload does today, so the adapter meets nothing new except that the list may now be empty.

For ordering, I number each load when it starts and remember the number of the load that is on screen. showAddresses ignores a reply whose number is lower than the one already shown. I considered comparing against the latest started load instead, but that is worse when the newer load fails: the older reply would be thrown away although it is the best data available. Cancelling the earlier coroutine is another option, but the catch block rethrows CancellationException, and the loading dialog would then need its own cleanup.

Take a screen that shows two addresses, A and B, and a reload that returns res 1 with an empty array. Under the present lines addressList has size 0, addressAdapter.data is not assigned, and noData is visible over rows that were never refreshed. Under the new lines loaded is empty, showAddresses clears addressList, the adapter receives the empty list, and noData is visible. If the reply has res 0 instead, the present lines leave A and B in addressList, while the new lines end in the same clean empty state.

Now take the same screen and a reply with a valid C followed by an entry without "city". Today addressList ends up holding only C while the rows on screen are still those drawn for A and B. With the new code C goes into loaded, the exception is thrown before showAddresses is called, and addressList still holds A and B. The toast appears as before. In the overlap case, if load 2 shows A, B and C and load 1 then returns A and B, showAddresses compares 1 with 2 and returns, so C stays.

A few things deliberately stay as they are. A single bad entry still fails the whole load, because skipping it silently would hide an address from the user. A very first load that fails leaves noData in whatever state it had, since showAddresses is never reached. An older load that fails late still shows its toast. CartActivity starts this screen with a plain Intent, and nothing about that changes. The class comment should state the new rule, and the comment beside the listener should name the function that now hands the list over.

A test should load two addresses, reload with an empty array, and check that addressList is empty, that the adapter shows no rows and that noData is visible. The same check belongs to a reply with another res value. A third case should reload with a malformed second entry and confirm that both earlier addresses survive. A fourth should complete two loads in reverse order and confirm that the newer result stays, and it should also cover the newer load failing, where the older reply must still be shown.

@@ -4,8 +4,10 @@
  * sent to AddressActivity to be finished, and a complete one is posted as the shipping address,
  * after which ShopCheckoutActivity opens with a one-line summary. Every network call runs in
  * coroutineScope, which is tied to apiJob on the main dispatcher and is cancelled in onDestroy.
- * When AddressActivity returns result 99 for request 1, the list reloads. fetchData and
- * setupCountry fill form fields from a saved shipping address and resolve its country.
+ * When AddressActivity returns result 99 for request 1, the list reloads. A reply replaces the
+ * whole list, unless a newer load has already been shown. The empty state is visible only when the
+ * list has no entries, and a failed load leaves the list as it was. fetchData and setupCountry fill
+ * form fields from a saved shipping address and resolve its country.
  */
 package com.qualanex.ediet.shop
 
@@ -52,6 +54,15 @@
      * id, not its phone code.
      */
     var country_code=-1
+    /**
+     * Number given to the address load that was started last. Loads are counted from 1.
+     */
+    private var startedAddressLoad=0
+    /**
+     * Number of the address load whose reply is on screen, or 0 before the first one. showAddresses
+     * uses it to ignore an older load whose reply arrives after that of a newer one.
+     */
+    private var shownAddressLoad=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +79,7 @@
         binding.re.layoutManager = LinearLayoutManager(this)
         binding.re.adapter = addressAdapter
         // Positions from the adapter index straight into addressList. This works because
-        // fetchAddresses hands the same list object to the adapter.
+        // showAddresses hands the same list object to the adapter after every change to it.
         addressAdapter.onAddressAction = (object : ManageAddressAdapter.OnAddressAction {
             override fun onDelete(pos: Int) {
 
@@ -125,6 +136,7 @@
     }
 
     private fun fetchAddresses() {
+        val loadNumber=++startedAddressLoad
         coroutineScope.launch {
             val dialog=Tools.getDialog("Loading...",this@ShippingDetailsActivity)
             runOnUiThread { dialog.show() }
@@ -135,11 +147,13 @@
                 Log.d("response",response)
                 runOnUiThread { dialog.dismiss() }
                 val obj=JSONObject(response)
-                // Only res == 1 counts as success. Any other value shows the empty state but does
-                // not clear addressList, so earlier entries stay.
+                // The reply is parsed into a list of its own. If an entry turns out to be
+                // malformed, addressList and the rows on screen still hold the previous load.
+                val loaded=ArrayList<AddressModel>()
+                // Only res == 1 carries addresses. Any other value counts as a reply without
+                // addresses, so it clears the list and shows the empty state.
                 if(obj.getInt("res")==1){
                     val data=obj.getJSONArray("data")
-                    addressList.clear()
                     for (j in 0 until data.length()){
                         val add=data.getJSONObject(j)
                         // Each key is read with getString, so a missing key throws a
@@ -149,17 +163,10 @@
                         // A missing key or "0" gives false, and any other string, such as "1",
                         // gives true.
                         address.default = add.optString("default","0")!="0"
-                        addressList.add(address)
-                    }
-                    if(addressList.size>0){
-                        addressAdapter.data = addressList
-                        binding.noData.visibility=View.GONE
-                    }else{
-                        binding.noData.visibility=View.VISIBLE
-                    }
-                }else{
-                    binding.noData.visibility=View.VISIBLE
-                }
+                        loaded.add(address)
+                    }
+                }
+                showAddresses(loadNumber,loaded)
             }catch (e:Exception){
                 // CancellationException is rethrown so that cancellation from onDestroy ends the
                 // coroutine instead of showing an error toast.
@@ -171,6 +178,26 @@
                 Tools.initNetworkErrorToast(this@ShippingDetailsActivity)
                 Tools.handleNetworkExceptions(e.localizedMessage,this@ShippingDetailsActivity)
             }
+        }
+    }
+
+    /**
+     * Makes the list and the empty state match the reply of the given load. A reply that is older
+     * than the one on screen is ignored. addressList stays the same object, so positions from the
+     * adapter remain valid indexes into it.
+     */
+    private fun showAddresses(loadNumber: Int, addresses: List<AddressModel>) {
+        if(loadNumber<shownAddressLoad) return
+        shownAddressLoad=loadNumber
+        addressList.clear()
+        addressList.addAll(addresses)
+        // The adapter gets the list even when it is empty. Otherwise the rows of the previous load
+        // would stay on screen with no entry behind them.
+        addressAdapter.data = addressList
+        if(addressList.size>0){
+            binding.noData.visibility=View.GONE
+        }else{
+            binding.noData.visibility=View.VISIBLE
         }
     }
 
